The design list keeps asking the server for more pages after the category has run out. Every new drag that reaches the bottom raises the page counter, shows the spinner and fires another request, even when the previous page came back empty. A drag that starts while a page is still loading sends an overlapping request for the next page, and scrolling with no network sends requests that cannot succeed. The list should recognise that the last page has been reached, tell the user once, and stop requesting. It should also not page forward while a load is running or while offline.

Paging today rests on two pieces of state. `onScrollStateChanged` sets `canLoadMore` back to true whenever a drag starts. `onScrolled` checks `firstVisibleItem + visibleItemCount == totalItemCount`. When both hold, it increments `pageNumber`, shows `progressBar`, sends a request with the new "pageno" to `DesignListNextPageListener` and clears `canLoadMore`. Nothing records whether earlier requests added anything, and nothing checks whether one is still running.

That causes three problems. When the server has no more designs, the next page adds no items and the last item stays on screen. Each later drag that touches the bottom then asks for page n+1, n+2 and so on, with no end. Second, `canLoadMore` is re-armed by any new drag, even while the previous request is still loading. A quick second drag therefore requests page 3 before page 2 has arrived, and the pages may be added out of order. Third, the first-page path checks `AppUtils.isNetworkAvailable`, but the next-page path does not. Offline it still raises `pageNumber`, so pages can be skipped once the connection returns.

The activity cannot see the response body, so it has to infer "end of data" from what it can observe. I keep a new `itemCountAtLastRequest` with the list size at the moment the last next-page request went out, starting at -1. `DesignListNextPageListener` is handed `activity.progressBar`, and the test waits for it to go `GONE` after a page arrives, so a visible progress bar probably means a request is still running. In that case `onScrolled` simply does nothing. If the bar is hidden and `totalItemCount` still equals `itemCountAtLastRequest`, the last request finished without adding anything. I then set a new `reachedEnd` flag, show "no more designs" once, and stop. `onScrollStateChanged` no longer re-arms `canLoadMore` after that, so no later drag can send another request. Before sending, I also check the network and show the same "no network found!" text the first load uses. I leave `pageNumber` and the spinner untouched so that the same page is requested on the next drag.

I prefer this to having the listener report an empty page. That would mean changing another class's constructor and callback, and this activity already has what it needs. I also considered a fixed page size to compare against, but nothing here knows the server's page size, and guessing one would end paging early or late.

One edge case follows from relying on the progress bar. If `apiClient.request` throws synchronously, the bar was already made visible and nothing would hide it. Paging would then stay blocked for good. So the catch block now hides `progressBar` and takes `pageNumber` back one step. `itemCountAtLastRequest` is only updated after the request has been handed off, so the next drag retries the same page. A network failure that the listener reports asynchronously looks the same as an empty page, so it also ends paging. That is a limit I accept, and reopening the screen starts fresh. I also assume the progress bar starts out hidden in the shared layout, which still needs checking against the layout.

Take the normal case: 6 items loaded, bar hidden, the user reaches the bottom. The current code sends page 2. The new code does too, because 6 differs from -1, and it records 6. After 2 items arrive, the count is 8 and the bar is hidden again. A drag to the bottom sends page 3 under both versions and records 8. If page 3 is empty, the count stays 8. The current code would then send page 4, raising `pageNumber` to 4. The new code sees 8 == 8, sets `reachedEnd`, shows the message once, leaves `pageNumber` at 3, and sends nothing on later drags.

When a drag arrives while page 2 is still loading, the current code sends page 3 at once. The new code sees the visible bar and waits. The same drag can still trigger the request once the bar goes away, because the visible-bar check returns without clearing `canLoadMore`.

A test should cover three things. A scroll that loads a page still shows and then hides the progress bar and raises `pageNumber` by one. An empty following page leaves `pageNumber` unchanged and sets `reachedEnd` after the next scroll. A scroll while the progress bar is visible sends no request. The class header comment also needs to mention the new paging state.

@@ -3,7 +3,8 @@
  * the user scrolls. onCreate reads the source type and the matching name and id from the intent.
  * It then sends the first page request with pageno 1 to DesignListResponseListener and attaches a
  * scroll listener. Later pages go to DesignListNextPageListener, each with a fresh list.
- * pageNumber and canLoadMore carry the paging state from one scroll event to the next.
+ * pageNumber and canLoadMore carry the paging state from one scroll event to the next, and
+ * itemCountAtLastRequest and reachedEnd let the activity stop paging once a page adds no items.
  */
 package com.fenrovia.embroiderydesign.activities;
 
@@ -75,6 +76,14 @@
      * again when a new drag starts.
      */
     public boolean canLoadMore = true;
+    /**
+     * Item count at the moment the last next-page request went out, or -1 before the first one.
+     */
+    public int itemCountAtLastRequest = -1;
+    /**
+     * Set once a finished next-page request added no items. No further pages are requested then.
+     */
+    public boolean reachedEnd = false;
     public String categoryName;
     public String subCategoryName;
 
@@ -150,7 +159,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Re-arming only on SCROLL_STATE_DRAGGING means a fling that keeps running after
                 // one request cannot trigger another. The user has to touch and drag again.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Once the end of the list has been reached, no drag re-arms paging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !reachedEnd) {
                     canLoadMore = true;
                 }
             }
@@ -162,7 +172,25 @@
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 // Request the next page once the end of the list is reached
-                if (canLoadMore && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                if (canLoadMore && !reachedEnd && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                    // The progress bar stays visible while a next-page request is running, so wait
+                    // for it instead of requesting the page after it.
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // The last request finished without adding items: the server has no more pages.
+                    if (totalItemCount == itemCountAtLastRequest) {
+                        reachedEnd = true;
+                        canLoadMore = false;
+                        AppUtils.showMessage(context, "no more designs");
+                        return;
+                    }
+                    // Offline, keep pageNumber as it is so the same page is asked for later.
+                    if (!AppUtils.isNetworkAvailable(context)) {
+                        AppUtils.showMessage(context, "no network found!");
+                        canLoadMore = false;
+                        return;
+                    }
                     // For example, with 12 items loaded, first visible position 8 and 4 children
                     // on screen, 8 + 4 == 12. pageNumber then goes from 1 to 2, and page 2 is
                     // requested with the same "catid".
@@ -177,8 +205,12 @@
                     Log.e("pagination", "----" + pageNumber);
                     try {
                         apiClient.request(AppUtils.designListUrl, parms, new DesignListNextPageListener(DesignListActivity.this, tempList));
+                        itemCountAtLastRequest = totalItemCount;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing is loading, so hide the bar and retry the same page next time.
+                        progressBar.setVisibility(View.GONE);
+                        pageNumber--;
                     }
                     // Cleared after the request is handed off, whether or not it threw, so later
                     // onScrolled calls in the same gesture skip this block.
